When a requested range is only partly held locally, the parser returns every missing gap as its own chunk. If the store holds many small pieces, such as scattered reads or small writes, one read turns into many small server requests, each costing a round trip. Callers should be able to say that held ranges up to some size may be fetched again when that lets neighbouring missing parts be fetched as one request. The behaviour for existing callers, and the current results, must stay exactly as they are when no such distance is given.

With onlyMissing set, getRemoteChunks walks the STANDARD chunks of the file and collects the gaps between them over the whole server content. It then intersects each gap with the asked range [position, end) and emits one RemoteDataChunk per non-empty intersection. Only when that yields nothing does it fall back to reading ahead into the next gap. The intersections are emitted exactly as they come, so the number of chunks equals the number of gaps that touch the range. For a fragmented store, that count can be large even though the total missing bytes are small.

Take a 100-byte file whose store holds [10,30) and [50,60), read from 0 for 100 bytes. Today the result is [0,10)[30,50)[60,100), which means three requests. A caller that prefers fewer requests to fewer bytes has no way to ask for [0,100) as one fetch. The only alternative is onlyMissing false, which ignores the store entirely and also refetches big held ranges.

I want a merge distance on the parser: the largest held range that may be fetched again to join two missing parts. I keep the three-argument constructor and have it delegate with a distance of 0, which merges nothing. The existing calls, ChunkParser(file, start, length) from the streamer manager and from the random access file, then keep their current results, and the test expectations hold unchanged. A second constructor takes the distance and rejects a negative one with an IllegalArgumentException. A negative distance has no sensible meaning, and silently treating it as 0 would hide a caller bug. A getter exposes the value, in the same form as the other getters.

I do the merge inside the loop that turns gaps into chunks rather than as a pass over the finished list. RemoteDataChunk is built from a start and a length, and I would rather not depend on its accessors. So I track lastStart and lastEnd locally. When a new intersection [s,e) starts no more than mergeDistance past lastEnd, I replace the last list element with a chunk from lastStart to e. Otherwise I append it and remember s as the new start. Because s and e are already clipped to [position, end), a merged chunk never reaches outside the asked range. It also never passes the server size, since end is already cut to serverSize.

The merge only applies when mergeDistance is above 0. This matters for the default. A present chunk whose start equals its end leaves two gaps touching at the same offset. With a plain "s - lastEnd <= mergeDistance" test at distance 0, those would be joined, changing today's output. Gating on mergeDistance > 0 keeps the default path identical to the current one.

Examples on the fragmented file above: with a distance of 20, [0,10) is emitted first. [30,50) starts 20 after 10, so the result becomes [0,50). [60,100) starts 10 after 50, giving [0,100). With a distance of 15, [30,50) stays separate because 20 is over 15. Then [60,100) joins it, so the result is [0,10)[30,100). With 0 it is still [0,10)[30,50)[60,100). The read-ahead fallback only runs when the list is empty, and merging never empties a non-empty list, so that path is untouched. The early returns for onlyMissing false and for a fully local file are untouched as well.

The getRemoteChunks comment claims that held ranges are left out, which stops being strictly true once a distance is set. I amend it to say that a held range between two missing parts at most mergeDistance apart is included in their joint chunk. The field gets a short comment of its own. Whether a fetched range overwrites bytes the store already holds depends on how the streamer writes fetched data, and that still has to be checked before anyone passes a non-zero distance for files with local edits. The default avoids the question entirely.

A test should pin down the fragmented case at distances 0, 15 and 20 with the results above. It should also cover a read starting inside a gap, so that clipping still applies to merged chunks. One more case should confirm that a negative distance throws. Finally, the existing assertions, including the empty result on a fully held file, should keep passing through the old constructor.

@@ -13,11 +13,24 @@
 	private final RemoteFile file;
 	private final long position;
 	private final long bytesToRead;
+	/** held ranges no longer than this between two missing ones are fetched again with them */
+	private final long mergeDistance;
 
 	public ChunkParser(RemoteFile file, long position, long bytesToRead) {
+		this(file, position, bytesToRead, 0);
+	}
+
+	/**
+	 * As above, but missing ranges that are at most mergeDistance bytes apart are fetched as one
+	 * chunk, held bytes in between included, to save round trips for small gaps. 0 merges nothing.
+	 */
+	public ChunkParser(RemoteFile file, long position, long bytesToRead, long mergeDistance) {
+		if (mergeDistance < 0)
+			throw new IllegalArgumentException("mergeDistance must not be negative: " + mergeDistance);
 		this.file = file;
 		this.position = position;
 		this.bytesToRead = bytesToRead;
+		this.mergeDistance = mergeDistance;
 	}
 
 	public RemoteFile getRemoteFile() {
@@ -32,10 +45,16 @@
 		return bytesToRead;
 	}
 
+	public long getMergeDistance() {
+		return mergeDistance;
+	}
+
 	/**
 	 * The parts of the range to fetch, in order of position, cut at the server size (bytes past it
 	 * exist only locally). Without onlyMissing the whole range is one chunk. With onlyMissing,
-	 * ranges the local store already holds are left out; when the whole range is held, the next
+	 * ranges the local store already holds are left out, except that a held range lying between two
+	 * missing parts at most mergeDistance bytes apart is fetched with them as one chunk; when the
+	 * whole range is held, the next
 	 * missing part of the file is given instead (the streamer reads ahead), and the list is empty
 	 * only when the store holds all of the server's content.
 	 */
@@ -65,10 +84,19 @@
 		if (cursor < serverSize)
 			gaps.add(new long[] { cursor, serverSize });
 
+		// missing parts close enough together are fetched as one, held bytes between them included
+		long lastStart = -1, lastEnd = -1;
 		for (long[] gap : gaps) {
 			long s = Math.max(gap[0], position), e = Math.min(gap[1], end);
-			if (s < e)
+			if (s >= e)
+				continue;
+			if (mergeDistance > 0 && lastEnd >= 0 && s - lastEnd <= mergeDistance) {
+				chunks.set(chunks.size() - 1, new RemoteDataChunk(lastStart, e - lastStart));
+			} else {
 				chunks.add(new RemoteDataChunk(s, e - s));
+				lastStart = s;
+			}
+			lastEnd = e;
 		}
 		if (chunks.isEmpty() && !gaps.isEmpty()) {
 			long[] next = gaps.get(0);
